The tick icon only looks right while `CustomColors.main` is fully opaque. Its short and long bars overlap at the bottom corner, and each bar is painted separately. If the colour has any transparency, the overlap is therefore blended twice and shows up as a darker square in the middle of the tick. The icon should have one even tone whatever alpha the theme colour carries, so that the colour can be softened without spoiling the drawing. The shape, position, size and name of the icon must stay as they are, and an opaque colour should still give the same tick.

The tick is currently built from two filled paths, each with its own `SolidColor(CustomColors.main)`. The short bar has the corners (1.414, 2.828), (7.071, 8.485), (5.657, 9.899) and (0, 4.242). The long bar has the corners (14.142, 1.414), (5.657, 9.899), (4.243, 8.485) and (12.728, 0). The existing comment says that they share the corner (5.657, 9.899), which is true, but they share more than that point. The last 2 units of the short bar lie inside the long bar, so a square with the corners (5.657, 7.071), (7.071, 8.485), (5.657, 9.899) and (4.243, 8.485) belongs to both.

Painting that square twice does no harm with an opaque colour, because the second coat hides the first. With a translucent colour, the second coat is blended over the first. Take `CustomColors.main` with an alpha of 0.5 and a point such as (5.657, 8.485), the centre of the square. The first path leaves an alpha of 0.5 there and the second raises it to 0.75, while the rest of the tick stays at 0.5. I do not know that the theme uses a translucent value today, and it probably does not. Still, the icon takes whatever colour the theme supplies, so it should not depend on that value being opaque.

The fix is to describe the tick as one closed outline and fill it once. The upper edge of the short bar follows y = x + 1.414 and the inner edge of the long bar follows x + y = 12.728, so they meet at (5.657, 7.071). That point is the only new vertex. The outline then runs through (1.414, 2.828), (5.657, 7071 / 1000), (12.728, 0), (14.142, 1.414), (5.657, 9.899) and (0, 4.242). This is exactly the union of the two bars, because the far end of the short bar lies on the outer edge of the long one. With an alpha of 0.5, the point (5.657, 8.485) now gets 0.5 like every other point inside the tick.

A smaller step would be to keep both bars as two subpaths of one path. Both run in the same direction, so `NonZero` would fill their union once. That result would depend on the winding, though, and someone who later reversed one bar or switched the fill type would punch a hole in the corner. Forcing the colour to be opaque is also possible, but it would discard the transparency the theme asked for. A single outline avoids both problems and leaves `NonZero` with nothing to resolve.

With only one path left, the `group` has nothing to bundle. It sets no transform, so dropping it moves nothing, and its import goes with it. The opening comment calls the icon a two-stroke tick mark, which would no longer describe how it is built, so I reword that as well. The viewport stays at 23 by 16 units, so the vertical squeeze described next to the builder still applies as before.

For an opaque colour, the interior of the tick is unchanged. The one possible difference is in antialiased pixels along the edges from (4.243, 8.485) to (5.657, 9.899) and from there to (7.071, 8.485), which both bars share today. A pixel that each bar half covers there builds up to about 0.75 coverage, and with one fill it gets 0.5. Those edges become very slightly lighter and match the other edges, which I consider correct.

A useful test would render the icon with a half-transparent main colour and compare a pixel near (5.657, 8.485) with one well inside the long bar, such as (10, 4.142). Both should have the same alpha. If rendering in a test is awkward, checking that the vector holds a single path with these six vertices pins down the same property. A comparison with an opaque colour should allow a small tolerance at the edges, because of the antialiasing difference.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-stroke tick mark in `CustomColors.main` and caches it. The first read of `Checked`
+ * Builds a one-piece tick mark in `CustomColors.main` and caches it. The first read of `Checked`
  * builds it and stores it in `_checked`, and later reads return that same object.
  */
 package com.zalvirix.app.ui.common_compose.icons
@@ -10,7 +10,6 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
-import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,35 +24,20 @@
         // squeezed vertically by 15/16 while widths keep one unit per dp.
         _checked = Builder(name = "Checked", defaultWidth = 23.0.dp, defaultHeight = 15.0.dp,
                 viewportWidth = 23.0f, viewportHeight = 16.0f).apply {
-            // This group sets no transform, so it only bundles the two paths.
-            group {
-                // < 1.414 , 2.828 >
-                path(fill = SolidColor(CustomColors.main), fillAlpha = 1.0f, stroke = null,
-                        strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
-                        strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
-                    // The relative steps trace (1.414, 2.828), (7.071, 8.485), (5.657, 9.899), (0,
-                    // 4.242). That gives a 45° bar about 2 units thick (1.414 × √2) and 8 units
-                    // long (5.657 × √2).
-                    moveTo(1.414f, 2.828f)
-                    lineToRelative(5.657f, 5.657f)
-                    lineToRelative(-1.414f, 1.414f)
-                    lineToRelative(-5.657f, -5.657f)
-                    close()
-                }
-                // < 14.142 , 1.414 >
-                path(fill = SolidColor(CustomColors.main), fillAlpha = 1.0f, stroke = null,
-                        strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
-                        strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
-                    // The corners are (14.142, 1.414), (5.657, 9.899), (4.243, 8.485), (12.728,
-                    // 0), a bar 2 units thick and about 12 units long. It shares the corner
-                    // (5.657, 9.899) with the short bar, so the two meet at the bottom of the
-                    // tick.
-                    moveTo(14.142f, 1.414f)
-                    lineToRelative(-8.485f, 8.485f)
-                    lineToRelative(-1.414f, -1.414f)
-                    lineToRelative(8.485f, -8.485f)
-                    close()
-                }
+            // Both arms are one outline, filled once. Two overlapping bars would blend twice where
+            // they meet and show a darker corner when the colour is translucent.
+            path(fill = SolidColor(CustomColors.main), fillAlpha = 1.0f, stroke = null,
+                    strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
+                    strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
+                // The corners are (1.414, 2.828), (5.657, 7.071), (12.728, 0), (14.142, 1.414),
+                // (5.657, 9.899), (0, 4.242). Both arms are about 2 units thick (1.414 × √2).
+                moveTo(1.414f, 2.828f)
+                lineToRelative(4.243f, 4.243f)
+                lineToRelative(7.071f, -7.071f)
+                lineToRelative(1.414f, 1.414f)
+                lineToRelative(-8.485f, 8.485f)
+                lineToRelative(-5.657f, -5.657f)
+                close()
             }
         }
         .build()
